When the cursor is moved into the lower indicator panel of the landscape real-time chart, the left-axis tip still shows a main-panel price. That price is extrapolated past the main scale and can even go below the lowest price shown. The tip also stays pinned at the bottom of the main panel, and the horizontal line runs through the lower panel. The tip should instead show the lower panel's own value at the touch, formatted like that panel's axis labels (volume, percent or decimal). It should sit beside the touch inside the lower panel, so the indicator can be read off directly.

Today the horizontal part of the cursor in drawTable knows only one scale. Whenever touchY is not negative, it computes a tip position around touchY and clamps it against mainRect. It converts touchY with maxValue - (maxValue - minValue) * ((touchY - mainRect.top) / mainRect.height()), fills the strip from x 0 to mainRect.left, and draws the line from mainRect.left to mainRect.right at touchY. Nothing in that block asks whether the touch lies in the main panel at all.

Take the worked layout from layoutPanels: mainRect spans y 40 to 360, volumeRect spans 400 to 570, and a row is 20. Suppose maxValue is 1200 and minValue is 1000, and the user touches y 485, halfway down the lower panel. The ratio is 445 / 320, about 1.39, so the price comes out near 921, which is below anything on the main scale. Because 485 exceeds 360 - 10 - 3, the tip is pinned to top 340 and sits at the foot of the main panel, well above the finger. The line itself is drawn at y 485, across the lower panel, so the number beside the axis has nothing to do with the line it labels.

The lower panel does have a scale, but it lives only in drawContent's locals. The labelling step sets priceLabels 5 to 7 and extentA and extentB per mode. Dual mode uses 100% down to 0%. Volume mode 3 uses totalValue down to 0. Modes 5 to 8 use one unit at decimalPlaces down to 0, shown times 100. The general branch uses getRange's extents. Mode 9 then widens the drawn scale to upperLimit and lowerLimit. Once drawContent returns, all of that is gone, so drawTable has no way to read a lower-panel value.

I want drawContent to leave the lower scale behind in three private fields. lowerMax is the value at volumeRect.top, lowerMin is the value at volumeRect.bottom, and lowerScaleMode says how a value is shown. Mode 1 is plain decimal, 2 is decimal times 100 for modes 5 to 8, 3 is whole percent, and 4 is volume. The mode is cleared to 0 before the labelling try, so a labelling exception leaves no stale scale from a previous frame. Each label branch then records what it just labelled. Dual gets 100, 0 and percent. The general branch gets extentA, extentB and decimal, or percent in its inner dual branch. Modes 5 to 8 get extentA, 0 and times-100. Volume records only mode 4, because its extents stay 0 and its labels come straight from totalValue.

Mode 9 needs care. Its labels come from the general branch's extents, but its lines and indicator candles are drawn against upperLimit and lowerLimit. The tip should describe what the user sees drawn, so case 9 overwrites the recorded scale with those limits. The unknown-mode default draws nothing this frame and resets priceMode, so it clears the scale back to 0 and a touch there keeps today's main-panel tip.

I could have kept the extents as fields and drawn everything inline in drawTable. But the main tip's block already contains every step the lower tip needs: clamp, fill, frame, line and right-aligned text. Copying it would leave two near-identical blocks to keep in step. I would rather lift that block into one helper that takes the panel Bounds and the text. The main tip then calls it with mainRect and its price text, which keeps the same pixels as today: the same clamps, the same 3 px offsets and the same theme colour choice. The lower tip calls it with volumeRect. Both panels start at leftMargin, so both tips fill the same strip left of the chart.

Formatting lives in its own small method that mirrors the labels. The ratio is (y - volumeRect.top) / volumeRect.height() as a float, and the value is lowerMax - (lowerMax - lowerMin) * ratio. Mode 2 multiplies by 100 before truncating, so the fractional part survives the way labels formatted from extentA * 100 do. Mode 3 appends "%". Mode 4 computes totalValue * (volumeRect.bottom - y) / volumeRect.height() and hands it to formatVolume. I write it that way so the argument keeps totalValue's own type, just as the existing totalValue / 2 label call does, rather than forcing a long through a conversion whose parameter type I have not confirmed.

A guard decides when the lower tip applies. The scale mode must be non-zero, volumeRect must exist with a positive height (which also keeps the volume formula from dividing by zero), and pageInfo.code must not be 1604 or 1606, since those codes draw no lower panel. drawTable takes the lower path only when that guard holds and touchY lies between volumeRect.top and volumeRect.bottom inclusive. That bound also keeps the ratio within 0 to 1, so no extrapolation is possible. Touches in the band between the panels, from 360 to 400 in the example, still take the main path exactly as today. I leave that alone because that band holds titles and the indicator button, not values.

With the new lines, the same touch at y 485 under general-mode extents 1250 and 1000 gives a ratio of 0.5 and a value of 1125, formatted with decimalPlaces as label 6 would be. The tip top is 485 - 10 + 3 = 478, which the clamps leave alone because 485 is neither below 410 nor above 557. The fill runs from 475 to 498 beside the finger, and the line spans volumeRect at 485. In dual mode a touch at 570 gives ratio 1, so the text is "0%", and the clamp pins the tip top to 550. A touch a fifth of the way down with extents 1250 and 1000 reads 1200.

Nothing changes for simple markets, because the whole tip block is already inside the not-simple-market check. Nothing changes for the vertical lines, the time tip or notifySelection either; they sit outside the restructured block. The host still receives the same quote rows and colours, so callers constructing this view see no difference beyond the tip itself.

One assumption needs checking. I map the lower value over the full volumeRect height, including the extra half row that layoutPanels adds at the bottom for the time tip. That is right if drawIndicatorLine and the right-hand labels also scale over the full volumeRect, which is probably the case since they are handed volumeRect directly. If they inset that half row, the bottom few pixels will read slightly below lowerMin.

A test should pin several cases. Main-panel touches must give exactly today's tip position and price. A lower-panel touch in each scale mode must produce text matching the corresponding label at top, middle and bottom. Codes 1604 and 1606, an unknown priceMode, and a touch in the gap must all fall back to the main tip. After a labelling exception, no lower tip may appear.

The file's header comment describes what drawTable draws, so I extend it to say that drawContent records the lower scale and that the left-axis tip reads it for lower-panel touches.

@@ -4,8 +4,10 @@
  * mainRect, volumeRect, priceRect and activeRect, which every drawing method reads. drawContent
  * sets the lower panel's labels and extents from priceMode. It then draws either a line chart for
  * simple markets or candles with indicator series, followed by axis labels, titles, info rows and
- * the cursor table. drawTable draws the cross lines and tips, then reports the selection to the
- * host, while refreshSelection and notifyRelease switch the host's overlay and trend view.
+ * the cursor table, and records the lower panel's scale. drawTable draws the cross lines and
+ * tips, reading the left-axis tip off the lower panel's scale when the touch lies in that panel,
+ * then reports the selection to the host, while refreshSelection and notifyRelease switch the
+ * host's overlay and trend view.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -30,6 +32,14 @@
  * cursor's bar in the host's real-time overlays and reaches the right edge, without a label column.
  */
 public class RealtimeTechChartView extends TechChartView {
+    // Scale of the lower panel as drawContent last drew it, read by drawTable for the cursor tip:
+    // lowerMax sits at volumeRect.top and lowerMin at volumeRect.bottom. lowerScaleMode says how a
+    // value on that scale is shown: 0 no scale (no lower tip), 1 decimal, 2 decimal times 100,
+    // 3 whole percent, 4 volume from totalValue down to 0 (lowerMax and lowerMin unused).
+    private long lowerMax = 0;
+    private long lowerMin = 0;
+    private int lowerScaleMode = 0;
+
     public RealtimeTechChartView(Activity activity, View view, int index, Bounds bounds, TrendLandscapeView trendView, TrendLandScapeHeader header, MatchKey matchKey) {
         super(activity, view, index, bounds, trendView, header, matchKey);
         // labelWidth is zeroed after the super constructor, so any value left there is replaced
@@ -126,13 +136,20 @@
         int extentB = 0;
         int midExtent = 0;
 
+        // Cleared first, so a labelling failure leaves no stale scale for the cursor tip.
+        lowerScaleMode = 0;
+
         try {
             // Axis labels 5..7 are top, middle and bottom of the lower panel; each branch sets
-            // extentA/extentB as that panel's max/min for the drawing below.
+            // extentA/extentB as that panel's max/min for the drawing below, and records the
+            // scale the cursor tip reads.
             if (isDual && dualFlag) {
                 priceLabels[5] = "100%";
                 priceLabels[6] = "50%";
                 priceLabels[7] = "0%";
+                lowerMax = 100;
+                lowerMin = 0;
+                lowerScaleMode = 3;
             } else if (priceMode == 3) {
                 priceLabels[5] = AppUtil.formatVolume(totalValue, 0, 2);
                 priceLabels[6] = AppUtil.formatVolume(totalValue / 2, 0, 2);
@@ -140,6 +157,8 @@
                 // instead.
                 extentB = 0;
                 priceLabels[7] = "0";
+                // The tip reads volume off the labels' 0..totalValue scale.
+                lowerScaleMode = 4;
             } else if (priceMode != 5 && priceMode != 6 && priceMode != 7 && priceMode != 8) {
                 long[] range;
                 if (isDual && dualFlag) {
@@ -151,6 +170,9 @@
                     priceLabels[5] = new StringBuilder().append(extentA).append("%").toString();
                     priceLabels[6] = new StringBuilder().append((extentA + extentB) / 2).append("%").toString();
                     priceLabels[7] = new StringBuilder().append(extentB).append("%").toString();
+                    lowerMax = extentA;
+                    lowerMin = extentB;
+                    lowerScaleMode = 3;
                 } else {
                     range = getRange(series);
                     // midExtent uses integer division: extents 1250 and 1000 give 1125, and 1251
@@ -162,6 +184,9 @@
                     priceLabels[5] = AppUtil.formatDecimal(extentA, decimalPlaces, 2);
                     priceLabels[6] = AppUtil.formatDecimal((extentA + extentB) / 2, decimalPlaces, 2);
                     priceLabels[7] = AppUtil.formatDecimal(extentB, decimalPlaces, 2);
+                    lowerMax = extentA;
+                    lowerMin = extentB;
+                    lowerScaleMode = 1;
                 }
             } else {
                 // Modes 5 to 8 use a fixed 0..100% scale: one unit at the current decimal places
@@ -175,6 +200,10 @@
                 priceLabels[6] = AppUtil.formatDecimal(midExtent * 100, decimalPlaces, 2);
                 priceLabels[7] = AppUtil.formatDecimal(0, decimalPlaces, 2);
                 extentB = 0;
+                // Shown times 100 like the labels above.
+                lowerMax = extentA;
+                lowerMin = 0;
+                lowerScaleMode = 2;
             }
         } catch (Exception ex) {
             // Any exception while labelling is only logged, and drawing goes on with the extents
@@ -323,6 +352,11 @@
                                     // a scale of 1000 to 800. An extentB of 750 would lower the
                                     // bottom to 750.
                                     int lowerLimit = (extentB > minLimit || extentB == 0) ? (int) minLimit : extentB;
+                                    // The lines below use these wider limits rather than the
+                                    // labelled extents, so the cursor tip follows the limits.
+                                    lowerMax = upperLimit;
+                                    lowerMin = lowerLimit;
+                                    lowerScaleMode = 1;
                                     drawIndicatorLine(canvas, volumeRect, seriesKeys.xPositions, series.ma10, upperLimit, lowerLimit, neutralColor);
                                     drawIndicatorLine(canvas, volumeRect, seriesKeys.xPositions, series.ma20, upperLimit, lowerLimit, bidColor);
                                     drawIndicatorLine(canvas, volumeRect, seriesKeys.xPositions, series.ma30, upperLimit, lowerLimit, dashStyle);
@@ -342,6 +376,9 @@
                                     // data; the new mode shows from the next draw.
                                     priceMode = 3;
                                     updateIndicatorData();
+                                    // Nothing is drawn in the lower panel this time, so the cursor
+                                    // tip keeps to the main price scale.
+                                    lowerScaleMode = 0;
                                     break;
                             }
                         }
@@ -505,34 +542,18 @@
                 }
                 canvas.setStrokeWidth(0.0F);
 
-                // horizontal cross line with the price tip on the left axis
+                // horizontal cross line with a tip on the left axis: a touch inside the lower
+                // panel reads that panel's scale, any other touch reads the main price scale.
                 if (touchY >= 0) {
-                    // The tip starts centred on touchY, 3 px lower. Example with a row of 20 and
-                    // mainRect from 40 to 360: touchY 45 pins it to 43, and touchY 355 pins it to
-                    // 340.
-                    int tipTop = touchY - rowHeight / 2 + 3;
-                    // Tip is clamped so it stays within the main panel near its top and bottom
-                    // edges.
-                    if (touchY < mainRect.top + rowHeight / 2) {
-                        tipTop = mainRect.top + 3;
-                    } else if (touchY > mainRect.bottom - rowHeight / 2 - 3) {
-                        tipTop = mainRect.bottom - rowHeight;
+                    if (hasLowerScale() && touchY >= volumeRect.top && touchY <= volumeRect.bottom) {
+                        drawAxisTip(canvas, volumeRect, formatLowerValue(touchY), rowHeight);
+                    } else {
+                        // Inverse of the y scale: the top maps to maxValue, the bottom to minValue.
+                        // Example: max 1200, min 1000, cross halfway gives 1100.
+                        String priceText = AppUtil.formatDecimal((long) (maxValue
+                                - (maxValue - minValue) * ((float) (touchY - mainRect.top) / mainRect.height())), decimalPlaces, digits);
+                        drawAxisTip(canvas, mainRect, priceText, rowHeight);
                     }
-                    // Inverse of the y scale: the top maps to maxValue, the bottom to minValue.
-                    // Example: max 1200, min 1000, cross halfway gives 1100.
-                    String priceText = AppUtil.formatDecimal((long) (maxValue
-                            - (maxValue - minValue) * ((float) (touchY - mainRect.top) / mainRect.height())), decimalPlaces, digits);
-                    // Tip fills the left axis strip, from x 0 to the chart's left edge.
-                    canvas.fillRect(0, tipTop - 3, mainRect.left, tipTop + rowHeight, AppSettings.getThemeMode() == 0 ? AppUtil.tipBackgroundColor : -16725505);
-                    canvas.setColor(lineColor);
-                    canvas.drawRect(0, tipTop - 3, mainRect.left, rowHeight + 3);
-                    canvas.setStrokeWidth(2.0F);
-                    canvas.drawLine(mainRect.left, touchY, mainRect.right, touchY);
-                    canvas.setStrokeWidth(0.0F);
-                    applyTextCanvas();
-                    canvas.setColor(AppUtil.tipTextColor);
-                    // The price text is right-aligned 1 px inside the tip, just left of the chart.
-                    canvas.drawTextAligned(priceText, mainRect.left - 1, tipTop + rowHeight - 3, Paint.Align.RIGHT);
                 }
             }
 
@@ -568,6 +589,64 @@
         if (!AppState.getInstance().isSimpleMarket(marketType)) {
             notifySelection();
         }
+    }
+
+    /**
+     * True when the lower panel was drawn with a scale the cursor tip can read: codes 1604 and
+     * 1606 have no lower panel, and lowerScaleMode 0 means drawContent set no scale.
+     */
+    private boolean hasLowerScale() {
+        return lowerScaleMode != 0 && volumeRect != null && volumeRect.height() > 0
+                && pageInfo.code != 1604 && pageInfo.code != 1606;
+    }
+
+    /**
+     * Reads the lower panel value at y, formatted like the lower panel's axis labels. y must lie
+     * within volumeRect.
+     */
+    private String formatLowerValue(int y) {
+        // Same inverse mapping as the main price tip: volumeRect.top gives lowerMax and
+        // volumeRect.bottom gives lowerMin. Example: lowerMax 1250, lowerMin 1000 and a touch a
+        // fifth of the way down give 1200.
+        float ratio = (float) (y - volumeRect.top) / volumeRect.height();
+        float value = lowerMax - (lowerMax - lowerMin) * ratio;
+        switch (lowerScaleMode) {
+            case 2:
+                return AppUtil.formatDecimal((long) (value * 100), decimalPlaces, 2);
+            case 3:
+                return new StringBuilder().append((long) value).append("%").toString();
+            case 4:
+                // Volume runs from totalValue at the top to 0 at the bottom, as its labels do.
+                return AppUtil.formatVolume(totalValue * (volumeRect.bottom - y) / volumeRect.height(), 0, 2);
+            default:
+                return AppUtil.formatDecimal((long) value, decimalPlaces, 2);
+        }
+    }
+
+    /**
+     * Draws a tip holding text in the left axis strip, from x 0 to panel.left, and the horizontal
+     * cross line across panel at touchY.
+     */
+    private void drawAxisTip(CanvasPainter canvas, Bounds panel, String text, int rowHeight) {
+        // The tip starts centred on touchY, 3 px lower. Example with a row of 20 and a panel from
+        // 40 to 360: touchY 45 pins it to 43, and touchY 355 pins it to 340.
+        int tipTop = touchY - rowHeight / 2 + 3;
+        // Tip is clamped so it stays within the panel near its top and bottom edges.
+        if (touchY < panel.top + rowHeight / 2) {
+            tipTop = panel.top + 3;
+        } else if (touchY > panel.bottom - rowHeight / 2 - 3) {
+            tipTop = panel.bottom - rowHeight;
+        }
+        canvas.fillRect(0, tipTop - 3, panel.left, tipTop + rowHeight, AppSettings.getThemeMode() == 0 ? AppUtil.tipBackgroundColor : -16725505);
+        canvas.setColor(lineColor);
+        canvas.drawRect(0, tipTop - 3, panel.left, rowHeight + 3);
+        canvas.setStrokeWidth(2.0F);
+        canvas.drawLine(panel.left, touchY, panel.right, touchY);
+        canvas.setStrokeWidth(0.0F);
+        applyTextCanvas();
+        canvas.setColor(AppUtil.tipTextColor);
+        // The text is right-aligned 1 px inside the tip, just left of the panel.
+        canvas.drawTextAligned(text, panel.left - 1, tipTop + rowHeight - 3, Paint.Align.RIGHT);
     }
 
     @Override
